The settings side menu always shows exactly the same three rows in the same order: choose host, default screen and the secret screen. The host screen cannot hide a row that does not apply, add a further setting screen, or pass arguments to the screen a row opens. To get any of that it would have to copy this fragment. The host should be able to add, replace, remove and hide rows at any time, before or after the view exists. When the menu is showing, it should update straight away, without duplicate rows and without losing the theme colouring.

Today `entries` is a private list. Only the instance initializer fills it, with three `Entry` objects, and nothing else ever touches it. `refreshContent` clears `list` and inflates one `setting_fragment_item` row per entry. Each row's click listener builds a bare `Intent(getActivity(), entry.target)`, and `updateColors` runs at the end. So the set of rows is fixed when the fragment is constructed. The field comment says as much: "Filled once per instance by the initializer below". An `Entry` holds only a label resource and a target class, so a row cannot carry arguments either.

That is the gap. The host creates the fragment with `new SettingFragment()` and gives it an observer. It also looks the fragment up by tag and calls `refreshContent()` on it. So the host already holds a reference and already asks for rebuilds, but it has no means of changing what gets rebuilt. Hiding "select host" for some build, or adding a fourth screen, means editing this class. A target screen that needs a mode flag cannot get one.

I want a small public surface on the fragment itself. There will be an `addEntry` with and without a `Bundle` of extras, a `removeEntry`, and a `setEntryVisible`, all keyed by the target class. Keying by target class is natural here. Each row opens a distinct screen, the target is what the host already names when it thinks about a row, and the label is just an int resource that two rows could share. A private `indexOf(Class<?>)` does the lookup with `==` on the class, which is exact and cheap for a list this short.

There are other ways to do this. One is to let the host hand in a whole list in one call. Another is to subclass and override a method that returns the entries. A whole-list setter makes the host restate the three defaults just to hide one of them, and it throws away the order the initializer establishes. Subclassing does not fit, because the host instantiates `SettingFragment` directly. Per-target operations keep the defaults where they are and let the host state only the difference.

Hiding is separate from removing on purpose. `Entry` gains a mutable `visible` flag, which defaults to true. `refreshContent` skips entries whose flag is false, so a hidden entry keeps its position in `entries` and comes back in the same place when shown again. Removing drops it for good. The cast loop in `updateColors` only ever sees rows inflated from `setting_fragment_item`, because skipped entries simply get no row. Its comment stays true.

For `addEntry`, the question is what happens when the target is already present. Appending a second entry would give two rows opening the same screen, which is never what a caller means. So an existing target is replaced in place with `entries.set(index, ...)`. It keeps its position and carries over its current `visible` flag, and only the label and extras change. A new target is appended at the end. `label` and `target` stay `final` in `Entry`. The replacement is a new object, so a click listener built earlier captures an entry that never mutates underneath it. The rows are rebuilt straight away anyway whenever the menu is shown.

Extras are copied with `new Bundle(extras)` when they are stored. Otherwise a caller who reuses or mutates its bundle after the call would silently change what a row sends. In the listener, `intent.putExtras(entry.extras)` runs only when extras are non-null, so the three default entries, built through the old two-argument constructor, still launch exactly the `Intent` they launch today. I keep that constructor and have it delegate to a new three-argument one. The initializer lines therefore stay untouched.

Timing is the main edge case. The new methods may be called before `onCreateView`, right after `new SettingFragment()`, as the host already does with `setSettingsObserver`. At that point `list` is null, and `refreshContent` would throw. It may also be called later, while the menu is on screen. A private `rebuildIfShown` calls `refreshContent` only when `list` is non-null and `getActivity()` is non-null. The second check is needed because `list` is never cleared once inflated. A call after the fragment has detached would otherwise reach `LayoutInflater.from(null)`. Before the view exists the changes are just recorded, and `onCreateView` already calls `refreshContent`, so the first build reflects them. The comment on `refreshContent` still asks direct callers to wait for `onCreateView`. That matches how the host uses it today, and I leave that contract alone.

`removeEntry` and `setEntryVisible` do nothing when the target is not in the list. `setEntryVisible` also skips the rebuild when the flag already has the requested value, so it does not redo inflation and colouring for nothing. `addEntry` always rebuilds when shown, because either the row set or a row's text or extras has changed. Every rebuild ends in `updateColors`, so new rows pick up the current theme colours just as the initial rows do. That also re-records `colorEvent` through `changeColor`, exactly as any `refreshContent` call already does. The `onResume` comparison therefore behaves as it does after today's host-driven refreshes.

Take an example. Suppose the host calls `setEntryVisible(SelectHostScreen.class, false)` right after construction. Today there is no such call, and the menu shows three rows: choose host, default screen, secret screen. With the change, `list` is still null, so the call only clears the flag. `onCreateView` then builds two rows, default screen and secret screen, in that order. Calling it again with `true` while the menu is showing rebuilds the list with "choose host" back at the top.

Second example: the host calls `addEntry(R.string.screct_screen_title, ScrectScreen.class, b)`, where `b` holds a mode flag. `indexOf` finds that target at index 2. The entry there is replaced, still visible and still third, and tapping that row now starts `ScrectScreen` with the copied extras. Calling `addEntry` with a target not in the list instead produces a fourth row at the bottom.

Besides the new code, some comments need to change. The field comment on `entries` says the initializer fills the list once, which stops being true, and the header comment says the initializer fills the entry list, so both are reworded to say the initializer supplies defaults the host may change. `refreshContent`'s comment gains a note that hidden entries get no row. Nothing existing changes for callers: `setSettingsObserver`, `refreshContent`, `updateColors`, the row order and the plain intents of the defaults all behave as before. The only difference a caller notices is the new methods.

A test should check several things. With no calls made, the three default rows appear in their original order. Hiding an entry before the view exists leaves it out of the first build, and showing it again puts it back at its old index. Adding an existing target replaces its row rather than duplicating it, and keeps its visibility. Adding a new target appends at the end. Removing an unknown target is a no-op. Extras reach the started `Intent` and are insulated from later changes to the caller's bundle. Calls made after the view is created take effect without an explicit `refreshContent`, and the new rows carry the theme's text colour.

@@ -1,6 +1,7 @@
 /*
- * Side menu that lists setting screens. An instance initializer fills the entry list, and
- * onCreateView inflates the layout. refreshContent turns each entry into a clickable row and
+ * Side menu that lists setting screens. An instance initializer fills the default entry list,
+ * which the host may then add to, replace, trim or hide parts of, and onCreateView inflates the
+ * layout. refreshContent turns each visible entry into a clickable row and
  * colours the page for the current theme. onResume compares the theme this page last applied with
  * the app's current theme and, if they differ, notifies the observer.
  */
@@ -27,8 +28,8 @@
  */
 public class SettingFragment extends BaseFragment {
     /**
-     * Filled once per instance by the initializer below; the order here is the row order on
-     * screen.
+     * The initializer below supplies the defaults; the host may add, remove or hide entries
+     * afterwards. The order here is the row order on screen, with hidden entries skipped.
      */
     private final List<Entry> entries = new ArrayList<Entry>();
     /**
@@ -69,16 +70,23 @@
      */
     public void refreshContent() {
         // Old rows are cleared first, so repeated calls do not duplicate entries. list must
-        // already be inflated, so call this only after onCreateView.
+        // already be inflated, so call this only after onCreateView. Hidden entries get no row.
         list.removeAllViews();
         for (final Entry entry : entries) {
+            if (!entry.visible) {
+                continue;
+            }
             TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.setting_fragment_item, list, false);
             item.setText(entry.label);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // entry is final, so each listener captures its own row's target.
-                    startActivity(new Intent(getActivity(), entry.target));
+                    Intent intent = new Intent(getActivity(), entry.target);
+                    if (entry.extras != null) {
+                        intent.putExtras(entry.extras);
+                    }
+                    startActivity(intent);
                 }
             });
             list.addView(item);
@@ -88,6 +96,70 @@
 
     public void setSettingsObserver(SystemSetingScreen.SettingsObserver o) {
         settingsObserver = o;
+    }
+
+    /**
+     * 添加设置项（追加到末尾）。target 已存在时就地替换该项的文字，位置与显示状态不变。
+     */
+    public void addEntry(int label, Class<?> target) {
+        addEntry(label, target, null);
+    }
+
+    /**
+     * Same as above, but extras are put into the Intent that opens target. The bundle is copied
+     * here, so later changes to it by the caller do not reach the menu.
+     */
+    public void addEntry(int label, Class<?> target, Bundle extras) {
+        Entry entry = new Entry(label, target, extras == null ? null : new Bundle(extras));
+        int index = indexOf(target);
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entry.visible = entries.get(index).visible;
+            entries.set(index, entry);
+        }
+        rebuildIfShown();
+    }
+
+    /**
+     * 删除打开 target 的设置项；没有这一项时什么也不做。
+     */
+    public void removeEntry(Class<?> target) {
+        int index = indexOf(target);
+        if (index >= 0) {
+            entries.remove(index);
+            rebuildIfShown();
+        }
+    }
+
+    /**
+     * 显示或隐藏打开 target 的设置项。隐藏的项保留原位置，重新显示时回到原处。
+     */
+    public void setEntryVisible(Class<?> target, boolean visible) {
+        int index = indexOf(target);
+        if (index >= 0 && entries.get(index).visible != visible) {
+            entries.get(index).visible = visible;
+            rebuildIfShown();
+        }
+    }
+
+    private int indexOf(Class<?> target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).target == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Before onCreateView the change is only recorded, and onCreateView builds the rows from it.
+     * list is never cleared, so the activity is checked too, to skip rebuilding once detached.
+     */
+    private void rebuildIfShown() {
+        if (list != null && getActivity() != null) {
+            refreshContent();
+        }
     }
 
     /**
@@ -115,10 +187,19 @@
     private static class Entry {
         final int label;
         final Class<?> target;
+        /** Put into the launching Intent; null when the entry has none. */
+        final Bundle extras;
+        /** Hidden entries keep their place in entries but get no row. */
+        boolean visible = true;
 
         Entry(int label, Class<?> target) {
+            this(label, target, null);
+        }
+
+        Entry(int label, Class<?> target, Bundle extras) {
             this.label = label;
             this.target = target;
+            this.extras = extras;
         }
     }
 }
